A product property records the user's choice twice: a selected flag and the chosen item id. The two setters write them independently, so they drift apart. Withdrawing the selection leaves the old id in place, and storing an id leaves the property reported as not selected unless the caller also remembers to set the flag. Code reading either value can then act on a stale or contradictory choice. Setting an id should mark the property as selected, clearing the id should mark it as not selected, and withdrawing the selection should forget the id.

The class keeps the user's choice in two private fields. The first is `isUserSelected`, which starts as false. The second is `userSelectedItemId`, which starts at -1, and -1 evidently means that nothing has been picked. `setIsUserSelected` only assigns the flag and `setUserSelectedItemId` only assigns the id, and nothing connects them. Every caller has to update both fields in the right combination. If it does not, the object ends up in a state that describes no real choice.

Two sequences show the problem. In the first, the user picks item 5 and then withdraws the choice: `setUserSelectedItemId(5)` followed by `setIsUserSelected(false)`. Today the flag becomes false, but `getUserSelectedItemId()` still returns 5. Any code that trusts the id will think item 5 is chosen. In the second, a caller only calls `setUserSelectedItemId(7)`. Today `getIsUserSelected()` stays false even though a real id is stored, so a screen that checks the flag treats the property as unanswered. After the change, the first sequence ends with the flag false and the id at -1, and the second ends with the flag true and the id at 7.

My fix is to make the setters keep the two fields in step. Storing an id sets the flag to whether that id differs from the "nothing chosen" value. Clearing the flag also resets the id to that value. I considered making `getIsUserSelected` derive its answer from the id and ignore the field. That would break the Gson key `isUserSelected`, which is written from the field, and it would silently override anything a caller deliberately sets. Keeping the field and synchronising it in the setters leaves the stored shape and the getters exactly as they are.

I deliberately leave `setIsUserSelected(true)` without any effect on the id. Callers probably set the flag first and the id afterwards. Resetting or otherwise touching the id on `true` would either lose a valid id or do nothing useful, and that order still ends correctly because the later id setter re-derives the flag. So one combination stays reachable: flag true with id -1, after only `setIsUserSelected(true)`. The comments I write must not claim the two fields can never disagree. They should state the actual rule: a stored id means selected, a cleared id means not selected, and clearing the flag clears the id.

The magic -1 currently appears only as the field initialiser. Now the setters need it too, so I give it a name, `NO_SELECTED_ITEM_ID`, and use it in the initialiser and in both setters. It is a private static final field. Gson skips static fields by default, and Java serialization skips them as well. The class declares an explicit `serialVersionUID`, so adding the constant changes neither the JSON nor the serialized form. The initial value stays -1.

I leave `selectedPropertyValues` alone. It is a list and it is the field marked `@Expose`, so it probably reflects values exchanged with a server and may hold several ids. Forcing it to mirror a single user-selected id would change what gets sent and could break multi-value properties. The class comment at the top says the choice lives in the flag, the id and that list. I extend that comment to say the setters keep the flag and the id in step, so it no longer suggests they are independent.

One edge remains. Gson and Java deserialization write fields directly and never call the setters. A saved object that already holds a contradictory pair will keep it until a setter runs. That is acceptable, because the fix is about not creating new contradictions. Callers that relied on `setIsUserSelected(false)` keeping the old id, or on storing an id without marking the property selected, will notice the new behaviour, and that difference is exactly what is intended.

Tests should pin down several cases. Setting id 5 makes the flag true. Setting the id back to -1 makes it false. Setting id 5 and then clearing the flag gives an id of -1. Setting the flag to true alone leaves the id at -1. Setting the flag to true and then id 3 gives true with 3. A fresh object still reports false with -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable property of a product. Its candidate values are held as an array of
  * ProductPropertyDetailItem, and the user's choice is kept in isUserSelected and
- * userSelectedItemId and in the selectedPropertyValues list of ids. Only selectedPropertyValues
+ * userSelectedItemId, which their setters keep in step with each other, and in the
+ * selectedPropertyValues list of ids. Only selectedPropertyValues
  * carries Gson annotations; for the other fields Gson falls back to its default of using the field
  * names as keys. getPricePropertyValues hands out the values as a fresh list, and toString prints
  * the fields in a fixed order.
@@ -42,10 +43,18 @@
     @Expose
     private List<Integer> selectedPropertyValues = new ArrayList<Integer>();
 
-    //用户选择与否
+    /**
+     * Value held in userSelectedItemId while the user has not picked any item.
+     */
+    private static final int NO_SELECTED_ITEM_ID = -1;
+
+    /**
+     * 用户选择与否. The setters keep it in step with userSelectedItemId: storing a real id sets it,
+     * storing NO_SELECTED_ITEM_ID clears it, and clearing it also forgets the id.
+     */
     private boolean isUserSelected = false;
     //用户选择的item id
-    private int userSelectedItemId = -1;
+    private int userSelectedItemId = NO_SELECTED_ITEM_ID;
 
     public boolean getActive(){
         return active;
@@ -127,8 +136,16 @@
         id = newId;
     }
 
+    /**
+     * Marking the property as not selected also drops the remembered item id, so that
+     * getUserSelectedItemId no longer reports a choice the user has withdrawn. Marking it as
+     * selected leaves the id untouched; callers still store the id themselves.
+     */
     public void setIsUserSelected(boolean newIsUserSelected){
         isUserSelected = newIsUserSelected;
+        if (!newIsUserSelected){
+            userSelectedItemId = NO_SELECTED_ITEM_ID;
+        }
     }
 
     public void setName(String newName){
@@ -155,8 +172,13 @@
         showtype = newShowtype;
     }
 
+    /**
+     * Storing a real item id marks the property as selected; storing NO_SELECTED_ITEM_ID marks it
+     * as not selected, so a stored id and the selected flag never disagree.
+     */
     public void setUserSelectedItemId(int newUserSelectedItemId){
         userSelectedItemId = newUserSelectedItemId;
+        isUserSelected = newUserSelectedItemId != NO_SELECTED_ITEM_ID;
     }
 
     @Override
